The MIME lookup goes by the file name alone, so a cached or downloaded image or sound whose name has no usable extension gets null, even though its content plainly says what it is. When the name gives no type, the lookup should recognise the image and audio formats we already list from the file itself. Callers also need a way to get that format as a suffix the existing image and audio tests accept. A type found from the name must still win. Files that are unreadable, missing or unrecognised must still give null, and whole-file reads must not change.

The present getMimeType has two steps and both look at the name. It takes the suffix through getFileSuffix and asks Android's MimeTypeMap, and if that has no entry it lets URLConnection guess from the same path. The second step helps when the two tables differ, but it adds nothing when the name carries no information. In that case both steps fail for the same reason and the method returns null.

Take a cache entry at /cache/3f2a whose content is a PNG. getFileSuffix gives an empty string, the extension table has nothing for it, and the guess from the name finds no extension either, so the result is null. Yet the file starts with the bytes 89 50 4E 47, which is enough to settle the question. Files cached under a hash or a temporary name are the likely victims.

The need goes a little beyond MIME types. The upload code takes a suffix and passes it to isAudio and isImage, so a nameless recording is neither of the two there. What I want from the content is therefore a suffix in the same form as getFileSuffix returns, lower case and without a dot, because then the existing tests work on it as they are. The MIME type can be derived from that suffix.

That settles the shape. A public getContentSuffix reads the head of a file and returns a suffix or an empty string, and getMimeType uses it only when the name lookup fails. The two name steps move unchanged into a private getMimeTypeFromName, which I call a second time with a made-up name such as file.png. A nameless PNG then gets exactly the type the same file would get with a proper extension on that device, and I need no second table of MIME strings that could disagree with the platform's.

The JDK offers URLConnection.guessContentTypeFromStream, which looks like the natural partner of the call already here. I decide against it because it returns a MIME type, not a suffix, and I cannot count on it for the newer formats in our lists, such as webp and heic. A small table of our own covers what isImage and isAudio already know, and it stays next to those lists.

Most of those formats can be told by a fixed prefix: jpg, png, gif, amr, ogg, flac and mp3 with an ID3 tag. These go into SIGNATURES as pairs of prefix and suffix. I write the prefixes as strings where one char stands for one byte, so the readable ones stay readable. The comparison masks each byte with 0xFF, otherwise a byte such as 0x89 would be negative and never equal its char.

Others need a second look. RIFF is a container, so WEBP or WAVE at offset 8 decides between webp and wav, and anything else in RIFF is left unrecognised. The ftyp box at offset 4 is shared by a whole family of files, so I accept only the brands that begin with hei or M4A. An unnamed mp4 with a generic brand stays unknown, which is right, because its head does not say whether it holds video or only sound. No check reaches past byte 11, so twelve bytes are enough.

The weak signatures need care, because a wrong type is worse than none. BM is only two letters and any text could begin with them, so I also require the four reserved bytes at offset 6 to be zero, as they normally are in a bitmap. Bare audio frames have no magic word at all, only a sync pattern starting with 0xFF, and there the layer bits separate the two formats. For FF F1, masking the second byte with 0xF6 gives 0xF0, so it is aac. For FF FB, the same mask gives 0xF2, but masking with 0xE6 gives 0xE2, so it is mp3.

The same masks keep out a common false friend. A UTF-16 text file can begin with FF FE, and 0xFE gives 0xF6 under the first mask and 0xE6 under the second, so neither matches and the result is an empty suffix. Some arbitrary binary file could still begin with a valid frame pattern by chance. I accept that, because the check runs in getMimeType only after the name has failed. An aac file that carries an ID3 tag would be reported as mp3; telling those apart means skipping the tag, which is not worth it here.

Order matters for compatibility. A path with a known extension returns from the first lookup without the file being opened, so the interceptors that serve cached courseware get what they get today for ordinary names, at the same cost. A file with a wrong but known extension also keeps the type its name suggests. Distrusting names is a different decision, and it would mean opening every file on every request. Only the case that used to end in null now costs a short read on the calling thread.

Failures fold into the existing contract. A missing file, a directory or a path that is really a URL fails to open with an IOException, getContentSuffix returns an empty string, and getMimeType returns null as before. A file shorter than twelve bytes is treated as unrecognised, since no usable image or recording is that small, and it spares every later check a bounds test. If the platform knows no type for a recognised suffix, which may happen for heic on older devices, the MIME result is null while the suffix is still available.

Reading the head needs the same care that getFile2byte already takes: one read call may return fewer bytes than asked for, so a loop has to go on until the buffer is full or the stream ends. I don't want two copies of that loop, so it becomes readUpTo, which returns the count. getFile2byte ignores the count and returns its array as it does today, including the zeros at the end when the file shrank after its length was taken. Both upload paths build their request bodies from that array, so I leave its result alone.

The description at the top of the source needs to follow. It says that getFileSuffix feeds getMimeType and that read failures come back as null or 0, and with an empty suffix as a third failure value that is no longer the whole truth. The comment on getFileSuffix should also say that it reads the name and point to the content variant, because the two are easy to confuse.

Tests should write small temporary files. A nameless file with a PNG head should give png and the platform's type for png; RIFF with WAVE should give wav, and RIFF with another form type an empty suffix. FF F1, FF FB and FF FE heads pin the masks, and a text starting with BM pins the reserved bytes. I would also check that text content named a.png still gets the png type, that a missing nameless path gives null, and that getFile2byte returns a file's exact bytes. MimeTypeMap needs a device or a simulated Android runtime, while getContentSuffix can be tested on a plain JVM.

@@ -1,8 +1,9 @@
 /*
  * Forwards the plain file operations to utilcode and adds the app's own helpers: suffix-based
- * image and audio tests, a MIME lookup, reading a whole file into memory and reading a media
- * duration. getFileSuffix feeds getMimeType, and its result is the kind of suffix that isImage and
- * isAudio expect. The helpers written here report read failures as null or 0.
+ * image and audio tests, a MIME lookup, telling a media format by the first bytes of a file,
+ * reading a whole file into memory and reading a media duration. getFileSuffix and
+ * getContentSuffix feed getMimeType, and both return the kind of suffix that isImage and isAudio
+ * expect. The helpers written here report read failures as null, 0 or an empty suffix.
  */
 package com.i61.module.base.util;
 
@@ -28,6 +29,16 @@
      */
     private static final List<String> IMAGE_SUFFIXES = Arrays.asList("jpg", "jpeg", "png", "gif", "webp", "bmp", "heic");
     private static final List<String> AUDIO_SUFFIXES = Arrays.asList("mp3", "aac", "m4a", "wav", "amr", "ogg", "flac");
+    /**
+     * First bytes that settle the format alone, each with its suffix from the lists above. One
+     * char stands for one byte.
+     */
+    private static final String[][] SIGNATURES = {
+            {"\u00FF\u00D8\u00FF", "jpg"}, {"\u0089PNG", "png"}, {"GIF8", "gif"}, {"#!AMR", "amr"},
+            {"OggS", "ogg"}, {"fLaC", "flac"}, {"ID3", "mp3"},
+    };
+    /** RIFF and ftyp files name their format in bytes 8 to 11, so no check needs more than 12. */
+    private static final int HEAD_LENGTH = 12;
 
     public static boolean isFileExists(String path) {
         return com.blankj.utilcode.util.FileUtils.isFileExists(path);
@@ -68,18 +79,32 @@
         return com.blankj.utilcode.util.FileUtils.getFileName(path);
     }
 
-    /** Extension without the dot, lower case ("" when the name has none). */
+    /**
+     * Extension without the dot, lower case ("" when the name has none). Only the name is looked
+     * at; getContentSuffix goes by the content.
+     */
     public static String getFileSuffix(String path) {
         // Locale.ROOT makes the lower-casing independent of the device language.
         return com.blankj.utilcode.util.FileUtils.getFileExtension(path).toLowerCase(Locale.ROOT);
     }
 
-    /** MIME type by the file's extension, or null when it is unknown. */
+    /** MIME type by the file's extension, else by its first bytes; null when neither tells it. */
     public static String getMimeType(String path) {
-        String mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(getFileSuffix(path));
+        String mime = getMimeTypeFromName(path);
+        if (mime != null) {
+            return mime;
+        }
+        // The suffix found in the content goes through the same lookup, so the file gets the type
+        // it would have under a proper name.
+        String suffix = getContentSuffix(path);
+        return suffix.isEmpty() ? null : getMimeTypeFromName("file." + suffix);
+    }
+
+    private static String getMimeTypeFromName(String name) {
+        String mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(getFileSuffix(name));
         // Android's extension table is tried first; when it has no entry, the JDK guesses from the
         // name, and the result is still null when both fail.
-        return mime != null ? mime : URLConnection.guessContentTypeFromName(path);
+        return mime != null ? mime : URLConnection.guessContentTypeFromName(name);
     }
 
     public static boolean isImage(String suffix) {
@@ -89,6 +114,72 @@
 
     public static boolean isAudio(String suffix) {
         return suffix != null && AUDIO_SUFFIXES.contains(suffix.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Suffix of the image or audio format that the first bytes of a local file show, in the form
+     * of getFileSuffix; "" when the format is not recognised or the file cannot be read.
+     */
+    public static String getContentSuffix(String path) {
+        byte[] head = new byte[HEAD_LENGTH];
+        try (InputStream in = new FileInputStream(path)) {
+            if (readUpTo(in, head) < head.length) {
+                // Too short for any real image or recording.
+                return "";
+            }
+        } catch (IOException e) {
+            return "";
+        }
+        for (String[] signature : SIGNATURES) {
+            if (matchesAt(head, 0, signature[0])) {
+                return signature[1];
+            }
+        }
+        if (matchesAt(head, 0, "RIFF")) {
+            return matchesAt(head, 8, "WEBP") ? "webp" : matchesAt(head, 8, "WAVE") ? "wav" : "";
+        }
+        if (matchesAt(head, 4, "ftyp")) {
+            // Other brands may hold video as well as sound, so they stay unrecognised.
+            return matchesAt(head, 8, "hei") ? "heic" : matchesAt(head, 8, "M4A") ? "m4a" : "";
+        }
+        // "BM" alone could start a text, so the reserved bytes of the bitmap header must be zero.
+        if (matchesAt(head, 0, "BM") && matchesAt(head, 6, "\0\0\0\0")) {
+            return "bmp";
+        }
+        if ((head[0] & 0xFF) == 0xFF) {
+            // Bare audio frames: a run of set sync bits, then the layer bits tell AAC from MP3.
+            if ((head[1] & 0xF6) == 0xF0) {
+                return "aac";
+            }
+            if ((head[1] & 0xE6) == 0xE2) {
+                return "mp3";
+            }
+        }
+        return "";
+    }
+
+    private static boolean matchesAt(byte[] head, int offset, String signature) {
+        for (int i = 0; i < signature.length(); i++) {
+            if ((head[offset + i] & 0xFF) != signature.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Fills the buffer and returns the number of bytes read, fewer only when the stream ends. */
+    private static int readUpTo(InputStream in, byte[] buffer) throws IOException {
+        int read = 0;
+        while (read < buffer.length) {
+            // read may return fewer bytes than asked for, so the loop keeps filling from the
+            // offset it has reached.
+            int n = in.read(buffer, read, buffer.length - read);
+            if (n < 0) {
+                break;
+            }
+            read += n;
+        }
+        return read;
     }
 
     /** Whole content of a file, or null when it cannot be read. */
@@ -98,18 +189,9 @@
         // below, and the method returns null.
         byte[] bytes = new byte[(int) file.length()];
         try (InputStream in = new FileInputStream(file)) {
-            int read = 0;
-            while (read < bytes.length) {
-                // read may return fewer bytes than asked for, so the loop keeps filling from the
-                // offset it has reached.
-                int n = in.read(bytes, read, bytes.length - read);
-                if (n < 0) {
-                    // If the file shrank after its length was taken, the rest of the array stays
-                    // filled with zeros.
-                    break;
-                }
-                read += n;
-            }
+            // If the file shrank after its length was taken, the rest of the array stays filled
+            // with zeros.
+            readUpTo(in, bytes);
             return bytes;
         } catch (IOException e) {
             return null;
